After an incomplete swipe, the bar animates back to 0, and nothing can interrupt that movement. If the user grabs the thumb again while the bar is still returning, the animation keeps pulling it away from the finger, which can also spoil the check that decides whether the swipe counts. Resetting or clearing the progress from code has the same problem: the bar jumps to 0, then reappears part-way and slides back again. A new touch should take control of the bar immediately, and a reset or clear should leave it at 0.

`animateProgress` creates a `ValueAnimator` from the given progress to 0, lets each frame write `binding.swipeSeekBar.progress`, and starts it for 500 ms. The animator lives only in a local variable, so once the function returns nothing else in the class can stop it. Everything else that writes the progress during those 500 ms is competing with it.

The first competitor is the user. `onStartTrackingTouch` stores the current progress in `lastProgress` and sets `validSwipe` to false, but it leaves a running animation alone. Suppose the bar is released at 80 and touched again after 250 ms. With the default interpolator it is then at 40. The user drags to 60 and holds still. Under the present lines the next frame writes a value just under 40, and the last frame writes 0 while the finger still rests at 60. Under the new lines the animation stops at 40 when tracking starts, and 60 stays 60 until the finger moves.

This is more than a visual glitch. The comment in `animateProgress` says that each frame updates `lastProgress`, `validSwipe` and the title alpha through the listener, and the header says that the action needs a small final step. When a frame drops the bar from 60 to 38, the next touch event is measured from 38 and not from where the finger was. A steady drag then looks like a series of large jumps, and a genuine swipe that ends at 100 can be refused if the last step falls inside the return period.

The second competitor is the code that resets the bar. `resetProgress` and `clearProgress` both write 0 directly. If either is called when the returning bar is at 40, the bar shows 0, the next frame puts it back just under 40, and it slides down a second time with the title fading along. With the animation cancelled first, the bar goes to 0 and stays there. An action callback that resets the control probably runs into this as well, because the bar animates back after a release at 100 too.

The cause is shared, so I keep the running animator in a private nullable field and stop it through one small helper. Ignoring frames with a flag while the user is dragging would be an alternative, but the animator would still be alive after a short touch and could resume pulling the bar, and the resets would need a flag of their own. Disabling the bar during the return would avoid the conflict, but it would make the user wait before trying again.

Order matters in `onStartTrackingTouch`. The cancel has to come before `lastProgress` is read, so that the stored value is the one the bar really stops at. `ValueAnimator.cancel()` leaves the animated value where it is, whereas `end()` would jump to 0 under the finger, so `cancel()` is the right call here. Cancelling a finished animator does nothing, so the field needs no end listener to clear it. `animateProgress` also cancels any earlier animator before it stores a new one, so the field always refers to the only one that can be running.

`clearProgress` is documented as doing the same as `resetProgress`, so I make it call that function, which keeps the two from drifting apart. Names and signatures stay as they are; the binding classes only look up a `KBSwipeToActionLayout` by id, so they are unaffected. The 500 ms duration and the return to 0 for an undisturbed release also stay.

A test should start a return from 80, advance it part-way, begin a new touch, and check that further frames no longer change the progress. It should do the same with `resetProgress` and `clearProgress` and expect 0 throughout. A last case should leave the animation undisturbed and check that it still ends at 0. One consequence is worth knowing: a thumb caught during the return can be dragged onward from where it stopped, which is exactly what a user who grabs it expects.

@@ -3,7 +3,8 @@
  * treated as 0 to 100. Each progress step fades the title and records whether the step was small.
  * On release, progress of 100 or less animates back to 0. The stored action fires only if the
  * release happens exactly at 100 after a small final step. The animation itself drives
- * onProgressChanged, so the title fades back in while the bar returns.
+ * onProgressChanged, so the title fades back in while the bar returns. A new touch or a reset
+ * stops a running animation, so that it never competes with the finger or with the reset.
  */
 package com.jalnetix.bundesliga.ui.custom
 
@@ -36,6 +37,12 @@
 	var validSwipe = false
 	private var onAction: (() -> Unit)? = null
 
+	/**
+	 * The animation that last moved the bar back to 0. It is kept so that it can be stopped before
+	 * something else takes over the progress.
+	 */
+	private var returnAnimator: ValueAnimator? = null
+
 	init{
 		binding = SwipeToActionBinding.inflate(LayoutInflater.from(this.context), this, true)
 		setupSeekBar()
@@ -58,6 +65,9 @@
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				// Stop the bar first, so that lastProgress holds the position the finger takes
+				// over from.
+				cancelReturnAnimation()
 				lastProgress = seekBar?.progress.intOrZero()
 				validSwipe = false
 			}
@@ -86,7 +96,12 @@
 		this.onAction = onAction
 	}
 
+	/**
+	 * Puts the bar at 0 at once. A running return animation is stopped, because its next frame
+	 * would move the bar away from 0 again.
+	 */
 	fun resetProgress() {
+		cancelReturnAnimation()
 		binding.swipeSeekBar.progress = 0
 	}
 
@@ -109,7 +124,7 @@
 	 * Does the same as resetProgress.
 	 */
 	fun clearProgress() {
-		binding.swipeSeekBar.progress = 0
+		resetProgress()
 	}
 
 	fun resetThumbAlpha() {
@@ -119,12 +134,22 @@
 	private fun animateProgress(progress: Int) {
 		// Over 500 ms, each animation frame sets progress, which updates lastProgress, validSwipe
 		// and the title alpha through the listener.
+		cancelReturnAnimation()
 		val animator = ValueAnimator.ofInt(progress, 0)
 		animator.addUpdateListener { animation: ValueAnimator ->
 			binding.swipeSeekBar.progress = animation.animatedValue as Int
 		}
 		animator.duration = 500
+		returnAnimator = animator
 		animator.start()
+	}
+
+	/**
+	 * Leaves the bar where the animation has brought it. Does nothing if no animation is running.
+	 */
+	private fun cancelReturnAnimation() {
+		returnAnimator?.cancel()
+		returnAnimator = null
 	}
 
 	companion object
